Today the store helper can only open its pages. The address of an item, the cart, a promotion, an e-ticket or the order list is put together and launched in one step, so code that wants the address alone, for sharing, copying or a notification, has to repeat the path and parameter names and will drift from the real ones. Let callers get the address of those five pages without an activity and without opening anything. Adding to the cart and logging in stay open-only. Every page that opens today must keep opening with exactly the same address.

Each show or add method here except showPage does two jobs in one expression. It parses ApiUrls.storeUrl plus a fixed path, appends its arguments as query parameters, and passes the builder straight to the private open, which turns it into a string and gives it to ActivityLauncher.openStoreUrl. The finished address exists only inside open. No method returns it, so a caller can have the page on screen or nothing at all.

That matters because the address is the useful part in several ordinary situations: sharing an item, copying a link to a promotion, or storing a target in a notification. Code that wants this has to write the item path and the names id, id_type, source, taoke, view_type and page a second time. These names follow no single pattern: the product id is id, the order id is order_id, and the allOrder argument travels as all. A second copy is easy to get subtly wrong, and nothing would tie it to this one.

The need for an activity is the other half of the problem. The methods are instance methods because launching uses the activity field, but none of the address building touches that field. Only ApiUrls.storeUrl, the fixed path and parameter names, and the arguments go into the string. So the building can be static, and a caller holding no activity can use it. The class already has a static helper of this sort in parseZtid, so the shape fits.

I therefore want one static method per page that returns a String, with the matching show method reduced to opening that result. The show methods must use the returned address rather than build their own, otherwise I would create the very duplication I am trying to prevent. With this arrangement the address handed out and the address opened cannot differ, because they come from the same call.

An alternative is to keep the private open and have it return the string as well as launch it. That would still open the page, which is exactly what a sharing caller does not want. Another is to return the Uri.Builder itself, but then callers could append further parameters and would each need to finish it. openStoreUrl takes the address as a string already, so String is the natural type to give out.

Not every method should get an address counterpart. The cart/add path is an action: whoever opens that address probably puts something in their cart, so it is a poor thing to share or store. The login page has no content to point at. I leave both as open-only. The item, cart, promotions, e-ticket and orders pages are places one can sensibly return to, although cart and orders presumably show whatever belongs to the signed-in user.

Once the building moves out, open has little left to do. showPage already accepts a finished address and makes the same ActivityLauncher.openStoreUrl call with the same activity, so every show and add method can finish there. In place of open I want a small private static helper that takes a path and returns the builder started from ApiUrls.storeUrl. That removes the repeated parse and buildUpon from seven methods and leaves the base address in one spot for these pages.

Take showMyOrders(1, 0). At present the builder receives status and all, open makes the string, and openStoreUrl gets the store base followed by orders?status=1&all=0. Afterwards myOrdersUrl(1, 0) returns that very string, and showMyOrders(1, 0) passes it to showPage, which hands it to openStoreUrl. The difference is only that the string can now also be had without the launch.

An item with a character that needs encoding is a better check. For itemId "a b", idType "1", source "1", taoKe 1, viewType 0 and page "home", the address today is the base followed by item?id=a%20b&id_type=1&source=1&taoke=1&view_type=0&page=home. The new method appends the same values in the same order through the same appendQueryParameter, so encoding and order are untouched. A null value is written by the platform builder as the text null today, and I leave that as it is, since the opened addresses have to stay identical.

Callers are safe. UrlOverrideHelper goes through getInstance(activity) and then showItemDetail, showPage, addItemToCart, showCart, showLogin, showPromotions, showETicketDetail and showMyOrders. All of those keep their names, parameters and void result. ActivityLauncher uses STORE_URL_PREFIX and parseZtid, and neither is involved. The private open has no callers outside the class, so replacing it affects nobody else.

The comments need to follow. The header says that each show or add method appends its own arguments and that the private open makes the string, and both statements stop being true. The remark about all built pages leaving through a single call now belongs on showPage. Each returning method gets a short line in Chinese, like the docs on STORE_URL_PREFIX and parseZtid, and the first one says plainly that it only builds the address and opens nothing.

Tests should pin the strings, since the point is that they do not change. For each of the five pages I would compare the returned address with a literal path and query after ApiUrls.storeUrl, including the spaced item id above, and check that the matching show method passes the same string to the launcher. For addItemToCart("5", 1) the opened address should remain the base plus cart/add?id=5&taoke=1, and for showLogin the base plus login. These need Android's real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Builds store page addresses under ApiUrls.storeUrl and hands each one to
- * ActivityLauncher.openStoreUrl, using the activity given to getInstance. Each show or add method
- * appends its arguments as query parameters to a fixed path, and the private open turns the
- * builder into a string. showPage skips the building step and passes a ready-made address.
+ * Builds store page addresses under ApiUrls.storeUrl and opens store pages through
+ * ActivityLauncher.openStoreUrl, using the activity given to getInstance. The static methods
+ * ending in Url append their arguments as query parameters to a fixed path and return the address
+ * without opening it, so they need no activity. The show and add methods open a page, and all of
+ * them go through showPage, which passes on a ready-made address.
  * parseZtid is a static helper that reads the topic id from any address.
  */
 package com.evnotra.Pregnant1.store;
@@ -51,58 +52,102 @@
         return ztid == null ? "" : ztid;
     }
 
-    public void showItemDetail(String itemId, String idType, String source, int taoKe, int viewType, String page) {
+    /**
+     * 商品详情页地址，只生成地址，不打开页面
+     */
+    public static String itemDetailUrl(String itemId, String idType, String source, int taoKe, int viewType, String page) {
         // The builder URL-encodes each value, and the ints taoKe and viewType are sent as decimal
         // text.
-        open(Uri.parse(ApiUrls.storeUrl + "item").buildUpon()
+        return storePage("item")
                 .appendQueryParameter("id", itemId)
                 .appendQueryParameter("id_type", idType)
                 .appendQueryParameter("source", source)
                 .appendQueryParameter("taoke", String.valueOf(taoKe))
                 .appendQueryParameter("view_type", String.valueOf(viewType))
-                .appendQueryParameter("page", page));
+                .appendQueryParameter("page", page)
+                .build().toString();
     }
 
+    public void showItemDetail(String itemId, String idType, String source, int taoKe, int viewType, String page) {
+        showPage(itemDetailUrl(itemId, idType, source, taoKe, viewType, page));
+    }
+
+    /**
+     * Every page leaves through this single call, so the built addresses open the same way as one
+     * that a caller passes in.
+     */
     public void showPage(String pageUrl) {
         ActivityLauncher.openStoreUrl(activity, pageUrl);
     }
 
     public void addItemToCart(String itemId, int taoKe) {
-        open(Uri.parse(ApiUrls.storeUrl + "cart/add").buildUpon()
+        // Opening this address changes the cart, so it is not offered as a plain address.
+        showPage(storePage("cart/add")
                 .appendQueryParameter("id", itemId)
-                .appendQueryParameter("taoke", String.valueOf(taoKe)));
+                .appendQueryParameter("taoke", String.valueOf(taoKe))
+                .build().toString());
+    }
+
+    /**
+     * 购物车页地址
+     */
+    public static String cartUrl() {
+        return storePage("cart").build().toString();
     }
 
     public void showCart() {
-        open(Uri.parse(ApiUrls.storeUrl + "cart").buildUpon());
+        showPage(cartUrl());
     }
 
     public void showLogin() {
-        open(Uri.parse(ApiUrls.storeUrl + "login").buildUpon());
+        showPage(storePage("login").build().toString());
+    }
+
+    /**
+     * 优惠页地址
+     */
+    public static String promotionsUrl(String paramType, String param) {
+        return storePage("promotions")
+                .appendQueryParameter("type", paramType)
+                .appendQueryParameter("param", param)
+                .build().toString();
     }
 
     public void showPromotions(String paramType, String param) {
-        open(Uri.parse(ApiUrls.storeUrl + "promotions").buildUpon()
-                .appendQueryParameter("type", paramType)
-                .appendQueryParameter("param", param));
+        showPage(promotionsUrl(paramType, param));
+    }
+
+    /**
+     * 电子凭证页地址
+     */
+    public static String eTicketDetailUrl(String orderId) {
+        return storePage("eticket")
+                .appendQueryParameter("order_id", orderId)
+                .build().toString();
     }
 
     public void showETicketDetail(String orderId) {
-        open(Uri.parse(ApiUrls.storeUrl + "eticket").buildUpon()
-                .appendQueryParameter("order_id", orderId));
+        showPage(eTicketDetailUrl(orderId));
+    }
+
+    /**
+     * 订单列表页地址
+     */
+    public static String myOrdersUrl(int status, int allOrder) {
+        return storePage("orders")
+                .appendQueryParameter("status", String.valueOf(status))
+                .appendQueryParameter("all", String.valueOf(allOrder))
+                .build().toString();
     }
 
     public void showMyOrders(int status, int allOrder) {
-        open(Uri.parse(ApiUrls.storeUrl + "orders").buildUpon()
-                .appendQueryParameter("status", String.valueOf(status))
-                .appendQueryParameter("all", String.valueOf(allOrder)));
+        showPage(myOrdersUrl(status, allOrder));
     }
 
     /**
-     * All built pages leave through this single call, so they open the same way as an address
-     * passed to showPage.
+     * Starts the address of the store page at the given path; callers append its parameters.
      */
-    private void open(Uri.Builder page) {
-        ActivityLauncher.openStoreUrl(activity, page.build().toString());
+    private static Uri.Builder storePage(String path) {
+        return Uri.parse(ApiUrls.storeUrl + path).buildUpon();
     }
 }
